Disposing the subscription returned by `obtainValidCurrentOrdersMaybe` does not stop the lookup behind it. The HTTP request stays in flight, and if it then fails, the exception has no subscriber left and goes to RxJava's global error handler, which by default brings an Android app down. Leaving a screen at the wrong moment should never do that.

Disposing should cancel the request, and an I/O failure that arrives afterwards should be dropped quietly. Live subscribers must still get the order, an empty completion or the error as they do today, and the blocking `obtainValidCurrentOrder` must keep behaving as it does.

The problem sits in how `obtainValidCurrentOrdersMaybe` wraps a blocking call. It runs `obtainValidCurrentOrder` inside `Single.fromCallable`, and that function goes straight from `getGqlValidCurrentOrder` to `.execute()`. The Retrofit `Call` object exists only as an intermediate value in that chain, so nothing outside the chain can ever call `cancel()` on it.

`Single.fromCallable` knows nothing about HTTP. When the subscriber disposes, RxJava marks the subscription as disposed and, depending on the scheduler, may interrupt the worker thread. Without an interrupt, `execute()` keeps waiting for a response that nobody wants. With an interrupt, `execute()` typically throws an `InterruptedIOException`, and it does so after the subscription is already disposed.

That late exception is the serious part. If the callable throws after disposal, `Single.fromCallable` cannot deliver the error downstream, so it passes it to `RxJavaPlugins.onError`. With no handler installed, RxJava wraps it in an `UndeliverableException` and gives it to the thread's uncaught exception handler, which on Android ends the process. Whether this app installs its own handler still has to be checked, but a repository method should not depend on that.

This situation is an ordinary one. `UserProfileViewModel` adds the subscription to its `disposables`, which are probably cleared when the view model goes away. A user who opens the profile on a slow network and leaves before the response arrives therefore disposes a lookup that is still blocked in `execute()`.

Take that case with concrete values. Under the present lines, the subscriber disposes, the interrupted `execute()` throws `InterruptedIOException`, and the exception ends up in `RxJavaPlugins.onError`. Under the new lines, disposal calls `call.cancel()`, `execute()` throws an `IOException`, `emitter.tryOnError(e)` finds the emitter disposed and returns `false`, and nothing further happens. If the interrupt wins the race against the cancellation, the result is the same, because `InterruptedIOException` is a subclass of `IOException`.

I use `Maybe.create`, because its emitter offers the two things that are missing: `setCancellable`, which ties a cleanup action to disposal, and `tryOnError`, which reports an error only if someone can still receive it. Adding `onErrorComplete` to the existing chain would not help. It would hide real failures from live subscribers, and the undeliverable error is raised inside `fromCallable`, before any downstream operator sees it. Installing a global handler through `RxJavaPlugins` would affect the whole program and would still leave the request running.

The emitter needs the `Call` before `execute()` blocks, while `obtainValidCurrentOrder` has to stay a public function that takes no arguments and returns a nullable order. I therefore move the body into a private function, `executeValidCurrentOrderCall`, which passes the created call to an `onCallCreated` callback and then executes it. The blocking function passes an empty callback, and the `Maybe` passes one that registers the cancellation. The request building and the reading of the response then remain in one place for both.

Typing the callback parameter as `Call<*>` is deliberate. The callback only needs `cancel()`, so the response type is irrelevant to it, and the star projection keeps that type out of the signature.

Timing matters around the handover. Disposal can happen after the subscription starts but before the call is created, while the query is still being built. In that case `setCancellable` runs its action immediately, because the emitter is already disposed. The call is then cancelled before `execute()` starts, and Retrofit fails such a call with an `IOException` instead of carrying out the request. I do not need a separate `isDisposed` check for this.

The cancellable also runs after a normal result, because the emitter disposes its resource once it has terminated. By then `execute()` has returned and the response has been converted, so cancelling the finished call has no effect on the order that was emitted.

The results for a live subscriber stay the same. When the lookup returns null, the present code wraps it as an absent `Optional` and `flatMapMaybe` turns it into `Maybe.empty()`, so the subscriber sees `onComplete`. The new code calls `emitter.onComplete()` directly for the same null. An order that is present reaches `onSuccess` in both versions, and a `SocketTimeoutException` with the subscriber still attached reaches `onError` in both. `Optional` and `Single` then have no remaining purpose here, so their imports go.

I catch only `IOException`, not every exception. Cancellation, interruption and network trouble all surface from `execute()` as `IOException`, and those are the failures that mean nothing after disposal. A `RuntimeException` points to a programming or parsing mistake. It leaves the lambda, and `Maybe.create` sends it to `onError` for a live subscriber or to `RxJavaPlugins` after disposal, which matches what `fromCallable` does with it today.

The threading contract does not move either. `Maybe.create` runs its lambda on whichever thread subscribes, just as `fromCallable` does, so a caller that chooses a scheduler with `subscribeOn` still decides where `execute()` blocks. The header comment needs to mention the cancellation, and its sentence about `buildGqlBodyParam` should cover both forms of the lookup, since the shared private function now makes that call.

A test should hold the response back, subscribe on a background scheduler, dispose, and then check that the call is cancelled and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. A second case should dispose before the call has been created and expect the same silence. Further cases should pin down the live outcomes: an order gives one value, a null result gives an empty completion, and an `IOException` reaches the subscriber. The blocking `obtainValidCurrentOrder` should still throw that `IOException` to its caller, because the catch belongs to the `Maybe` alone.

@@ -2,9 +2,10 @@
  * Wraps the account calls a profile screen needs: changing the password, the login check, account
  * status text, device-code requests, hot-pick tickets and the user's valid current orders.
  * Callback-based Retrofit calls become suspend functions through suspendCancellableCoroutine, and
- * the blocking order lookup is exposed as an RxJava Maybe. The only shared state is the
- * application context captured at construction. obtainValidCurrentOrder relies on
- * buildGqlBodyParam, whose result is both sent as the request body and used to find the matching
+ * the blocking order lookup is also exposed as an RxJava Maybe that cancels its HTTP request when
+ * the subscription is disposed. The only shared state is the application context captured at
+ * construction. The two forms of the order lookup share executeValidCurrentOrderCall, which relies
+ * on buildGqlBodyParam: its result is both sent as the request body and used to find the matching
  * entry in the response data.
  */
 package com.zentevia.asiaplay.repository
@@ -28,14 +29,14 @@
 import com.zentevia.asiaplay.extension.getGqlKey
 import com.zentevia.asiaplay.payment.PaymentApiHelper
 import com.zentevia.asiaplay.tool.LoginTool
-import com.google.common.base.Optional
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Maybe
-import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Callback
+import java.io.IOException
 import kotlin.coroutines.resume
 
 class UserProfileRepository(context: Context) {
@@ -117,18 +118,33 @@
         return PaymentApiHelper.getCurrentHotPickTickets(applicationContext)
     }
 
+    /**
+     * Looks up the user's valid current order, blocking whichever thread subscribes.
+     *
+     * Emits the order when there is one and completes empty when there is none. Disposing the
+     * subscription cancels the HTTP request. An I/O failure that arrives after disposal, including
+     * the one caused by that cancellation, is dropped because no subscriber is left to receive it.
+     */
     fun obtainValidCurrentOrdersMaybe(): Maybe<GqlValidCurrentOrderOutput> {
-        // fromCallable cannot emit null, so the nullable order is wrapped in Optional and then
-        // turned into an empty Maybe when absent; the blocking lookup runs on whichever thread
-        // subscribes.
-        return Single.fromCallable { Optional.fromNullable(obtainValidCurrentOrder()) }
-            .flatMapMaybe { optional ->
-                if (optional.isPresent) {
-                    Maybe.just(optional.get())
+        return Maybe.create<GqlValidCurrentOrderOutput> { emitter ->
+            try {
+                val order = executeValidCurrentOrderCall { call ->
+                    // If the subscription is already disposed by now, the emitter runs this
+                    // action at once, so the call is cancelled before it is executed.
+                    emitter.setCancellable { call.cancel() }
+                }
+                // A Maybe cannot emit null, so a missing order completes without a value.
+                if (order != null) {
+                    emitter.onSuccess(order)
                 } else {
-                    Maybe.empty()
+                    emitter.onComplete()
                 }
+            } catch (e: IOException) {
+                // Unlike onError, tryOnError does not pass the exception to RxJavaPlugins when the
+                // subscription is already disposed. Other exceptions are left to Maybe.create.
+                emitter.tryOnError(e)
             }
+        }
     }
 
     fun buildGqlBodyParam(context: Context, vararg pricePlanTypes: String): GqlBodyParam {
@@ -146,15 +162,30 @@
     }
 
     fun obtainValidCurrentOrder(): GqlValidCurrentOrderOutput? {
+        // A direct caller waits for the result, so it has no use for the call itself.
+        return executeValidCurrentOrderCall {}
+    }
+
+    /**
+     * Sends the order query and blocks until it is answered.
+     *
+     * [onCallCreated] receives the call just before it is executed, so that the caller can cancel
+     * it from another thread. A cancelled call makes this function throw an [IOException].
+     */
+    private fun executeValidCurrentOrderCall(
+        onCallCreated: (Call<*>) -> Unit
+    ): GqlValidCurrentOrderOutput? {
         val currentOrdersGql = buildGqlBodyParam(
             applicationContext,
             "NON_RENEWABLE_SUBSCRIPTION",
             "RENEWABLE_SUBSCRIPTION"
         )
-        // execute() blocks the calling thread until the response arrives.
-        val response = ServiceGenerator.createService(GqlPaymentApiService::class.java)
+        val call = ServiceGenerator.createService(GqlPaymentApiService::class.java)
             .getGqlValidCurrentOrder(currentOrdersGql)
-            .execute()
+        // Must come before execute(), because nothing can be handed over while that blocks.
+        onCallCreated(call)
+        // execute() blocks the calling thread until the response arrives or the call is cancelled.
+        val response = call.execute()
         return if (response.isSuccessful) {
             // Looks the order up by the key derived from the same body param; a missing body, data
             // or entry yields null, as does a non-2xx status.
